The bookmark tab of the reader's chapter menu does not follow the reader's theme consistently. When it is created while the reader is in the dark theme, it starts in the light colors until something restyles it. The dark theme never sets a sub-text color, so bookmark rows keep whatever secondary color they had before. The hint line under the empty-state message is never themed at all. The bookmark list should open in the reader's current theme. Each theme should define every color the list and its empty state use, so switching themes leaves nothing from the old one behind.

Right now `onCreateView` always builds the tab in day colors. It paints the root view and `emptyContainer` with `#FFFFFF`, sets the day item selector on the adapter, and gives `emptyText` the day empty drawable. It never asks the reader which theme is active. The dark colors only show up once `applyTheme` runs, as it does when `updateTheme` reaches it. If the reader is in `defaultDark` when the menu is built, the tab is white until then, which is a visible flash of the wrong theme in a night reading mode.

The second gap is inside `applyTheme`. Its comment admits it: only the light branch calls `setSubTextColor`. The dark branch sets a selector, a highlight color and a text color, but leaves the sub-text color alone. Take a list that was shown in the light theme, where the sub-text is `R.color.FF858585`, and then switched to `defaultDark`. The rows get `#494949` for the main text but keep the light `FF858585` secondary text on the `#191919` background. A theme that only half applies depends on history, and that is what the task asks me to remove.

The third gap is the hint view. `onCreateView` looks up `R.id.chapter_empty_text_remind` into a local `emptyHint` and then never touches it. It is the only text in the empty state that neither branch restyles. In night mode it keeps whatever color the layout gives it, which is probably meant for a white background.

The two branches of `applyTheme` are also almost line-for-line copies of each other. Each one sets the root background, selector, highlight, text color, empty container background, empty text color and empty drawable, differing only in values. That duplication is how the missing sub-text line slipped through.

So I want each theme to be one complete set of values, applied by a single routine that always sets every property. I am introducing a small nested holder, `ThemePalette`, with fields for:
- the background shared by the root and the empty container,
- the item selector resource,
- the highlight, text and sub-text colors,
- the empty text color,
- the hint color,
- the empty drawable resource.

`nightPalette` and `dayPalette` fill it. `applyPalette` pushes it onto the views and the adapter, then calls `notifyDataSetChanged` and `postInvalidate` as `applyTheme` does now.

With that structure, a missing property is impossible by construction, because `applyPalette` sets all of them for both themes. I considered simply adding a `setSubTextColor` call to the dark branch and a hint color to both branches. That would fix today's symptoms but keep two parallel blocks that will drift again the next time a property is added.

The day palette keeps exactly the values the light branch uses now:
- `#FFFFFF` background,
- the day selector,
- `R.color.FFFF824A` highlight,
- `R.color.FF1F1F1F` text,
- `R.color.FF858585` sub-text,
- `NovelUtils.getColor(R.color.GC1)` for the empty text,
- the `bdreader_bookmark_empty` drawable.

The night palette keeps `#191919`, the night selector, `#666666`, `#494949`, `GC1` and `bdreader_bookmark_empty_night`. New values are needed only where the dark theme had none before. For the night sub-text I pick `#3A3A3A`, a step darker than the `#494949` primary text, keeping the same dim-secondary relationship the day colors have. For the hint I use `FF858585` in day and `#494949` in night, so it sits below the main empty text in both themes.

The hint becomes a field so `applyPalette` can reach it; it stays public like its neighbours. `findViewById` can return null if a layout variant lacks that id. Since nothing depended on the hint before, I only color it when it was found rather than making the whole theme pass fail on a view the code never needed.

For the creation-time theme, I add a `currentThemeName` helper that reads `ReaderHost.instance` as a `ReaderController` and returns its theme name, or null when there is no controller. `onCreateView` calls it after the list has its adapter and click listener. If a name comes back, it calls `applyTheme` with it, so the tab is built straight into the reader's theme. If there is no name, the existing day setup stands exactly as it does today.

`updateTheme` uses the same helper. It also stops calling `getThemeName` three times in one condition and reads the mismatch test as two booleans. The logic stays the same: refresh `chapterMenuView` when a night theme meets `Day` mode, or any other theme meets `Night` mode, then apply the theme whenever a name exists, then recolor the holder's `titleView`.

I keep `theme.equals(...)` rather than flipping it to a constant-first comparison. `applyTheme` with a null name still fails as it does now, and its comment already says callers pass non-null names. The null-adapter early return also stays, so calling `applyTheme` while the adapter is null is still a no-op.

Two examples show the difference:
- The reader is in `defaultDark` when the tab is created. Today the root and empty container come up `#FFFFFF` with the day selector and the day empty drawable until `updateTheme` runs. With the change, `onCreateView` ends with `applyTheme("defaultDark")`, so they are `#191919`, the night selector and the night drawable from the start, and the sub-text is `#3A3A3A`.
- A light list is switched to `defaultDark`. Today the sub-text stays `FF858585`. Afterwards it becomes `#3A3A3A`, and the hint moves from its layout color to `#494949`.

Several comments need updating. The javadoc on `applyTheme` claims the dark branch leaves the sub-text alone; that must go, and it should say both themes now set every color, including the hint. The comment on `adapter` promises that an adapter kept across view recreation keeps the colors applied to it. That is no longer quite true when a theme name exists, because `onCreateView` now restyles it. The header note that `onCreateView` must run before `applyTheme` remains accurate, because `applyPalette` writes to `rootView`, `emptyContainer`, `emptyText` and `listView`.

`highlightColor` and `applyHighlightColor` stay as they are. `BookmarkItemClickListener` receives the fragment and may read public state from it, so I do not want to change what that field holds.

A test should pin down three things:
- When the controller reports `defaultDark` at creation, the root background is `#191919` right after `onCreateView`.
- Switching from any light name to `defaultDark` sets the adapter's sub-text color to the night value rather than leaving the day one.
- A theme name other than `defaultDark`, including one that merely contains it, still yields the day palette.

It should also check that with no controller, creation leaves the day defaults untouched.

@@ -37,10 +37,15 @@
     public ListView listView;
     public RelativeLayout emptyContainer;
     public TextView emptyText;
+    /**
+     * The hint line under the empty message; may be null when the layout has no such view.
+     */
+    public TextView emptyHint;
+    private static final String DARK_THEME = "defaultDark";
     public View rootView;
     /**
      * Created in onCreateView only when still null, so an adapter already set here is kept across
-     * view recreation along with the colors applied to it.
+     * view recreation; its colors are restyled again there whenever the reader reports a theme.
      */
     public BookMarkAdapter adapter;
     public int highlightColor;
@@ -81,7 +86,7 @@
         emptyText = view.findViewById(R.id.chapter_empty_text);
         getContext();
         emptyText.setTextColor(NovelUtils.getColor(R.color.GC1));
-        TextView emptyHint = view.findViewById(R.id.chapter_empty_text_remind);
+        emptyHint = view.findViewById(R.id.chapter_empty_text_remind);
         String emptyMsg = getActivity().getResources().getString(R.string.bdreader_empty_bookmark_text);
         emptyText.setText(emptyMsg);
         Drawable drawable = getActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
@@ -97,15 +102,21 @@
         listView.setAdapter(adapter);
         listView.postInvalidate();
         listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+        // Start in the reader's current theme instead of always showing the day colors first.
+        String themeName = currentThemeName();
+        if (themeName != null)
+        {
+            applyTheme(themeName);
+        }
         
         return wrapper;
     }
 
     /**
      * Only the exact name "defaultDark" selects the night colors; every other name selects the
-     * light ones, and a null theme is not handled here, so callers pass a non-null name. Only the
-     * light branch sets the sub-text color, so after the dark branch the adapter keeps whatever
-     * sub-text color it had before.
+     * light ones, and a null theme is not handled here, so callers pass a non-null name. Both
+     * themes set every color of the list and its empty state, including the sub-text and the
+     * hint, so nothing from the previous theme is left behind.
      */
     public final void applyTheme(String theme)
     {
@@ -113,52 +124,28 @@
         {
             return;
         }
-        if (theme.equals("defaultDark"))
-        {
-            rootView.setBackgroundColor(Color.parseColor("#191919"));
-            adapter.setItemSelector(R.drawable.bdreader_list_item_night_selector);
-            adapter.setHighlightColor(Color.parseColor("#666666"));
-            adapter.setTextColor(Color.parseColor("#494949"));
-            emptyContainer.setBackgroundColor(Color.parseColor("#191919"));
-            getContext();
-            emptyText.setTextColor(NovelUtils.getColor(R.color.GC1));
-            Drawable night = getActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty_night);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, night, null, null);
-        }
-        else
-        {
-            rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            adapter.setItemSelector(R.drawable.bdreader_list_item_day_selector);
-            adapter.setHighlightColor(getActivity().getResources().getColor(R.color.FFFF824A));
-            adapter.setTextColor(getActivity().getResources().getColor(R.color.FF1F1F1F));
-            adapter.setSubTextColor(getActivity().getResources().getColor(R.color.FF858585));
-            emptyContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            getContext();
-            emptyText.setTextColor(NovelUtils.getColor(R.color.GC1));
-            Drawable day = getActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, day, null, null);
-        }
-        // Rebinds the visible rows so the new colors show without waiting for a scroll.
-        adapter.notifyDataSetChanged();
-        listView.postInvalidate();
+        applyPalette(isNightTheme(theme) ? nightPalette() : dayPalette());
     }
 
     public void updateTheme(Context context)
     {
-        ReaderController ctrl = (ReaderController) ReaderHost.instance;
+        String themeName = currentThemeName();
         // refresh the chapter menu when its mode no longer matches the reader theme
-        if (ctrl != null && ctrl.getThemeName() != null && chapterMenuView != null
-                && (ctrl.getThemeName().equals("defaultDark") && chapterMenuView.getThemeMode() == BMenuView.ReaderThemeMode.Day
-                || !ctrl.getThemeName().equals("defaultDark") && chapterMenuView.getThemeMode() == BMenuView.ReaderThemeMode.Night))
-        {
+        if (themeName != null && chapterMenuView != null)
+        {
+            boolean night = isNightTheme(themeName);
+            BMenuView.ReaderThemeMode mode = chapterMenuView.getThemeMode();
             // Runs on a mismatch only: a dark theme while the view is in Day mode, or any other
             // theme while it is in Night mode.
-            chapterMenuView.refresh();
+            if (night && mode == BMenuView.ReaderThemeMode.Day || !night && mode == BMenuView.ReaderThemeMode.Night)
+            {
+                chapterMenuView.refresh();
+            }
         }
         // Applied whenever a theme name exists, whether or not the chapter menu needed a refresh.
-        if (ctrl != null && ctrl.getThemeName() != null)
-        {
-            applyTheme(ctrl.getThemeName());
+        if (themeName != null)
+        {
+            applyTheme(themeName);
         }
         if (chapterMenuHolder != null && chapterMenuHolder.titleView != null)
         {
@@ -181,4 +168,81 @@
             adapter.setHighlightColor(highlightColor);
         }
     }
+
+    private static String currentThemeName()
+    {
+        ReaderController ctrl = (ReaderController) ReaderHost.instance;
+        return ctrl != null ? ctrl.getThemeName() : null;
+    }
+
+    private static boolean isNightTheme(String theme)
+    {
+        return theme.equals(DARK_THEME);
+    }
+
+    private ThemePalette nightPalette()
+    {
+        ThemePalette palette = new ThemePalette();
+        palette.background = Color.parseColor("#191919");
+        palette.itemSelector = R.drawable.bdreader_list_item_night_selector;
+        palette.highlightColor = Color.parseColor("#666666");
+        palette.textColor = Color.parseColor("#494949");
+        palette.subTextColor = Color.parseColor("#3A3A3A");
+        palette.emptyTextColor = NovelUtils.getColor(R.color.GC1);
+        palette.emptyHintColor = Color.parseColor("#494949");
+        palette.emptyDrawable = R.drawable.bdreader_bookmark_empty_night;
+        return palette;
+    }
+
+    private ThemePalette dayPalette()
+    {
+        ThemePalette palette = new ThemePalette();
+        palette.background = Color.parseColor("#FFFFFF");
+        palette.itemSelector = R.drawable.bdreader_list_item_day_selector;
+        palette.highlightColor = getActivity().getResources().getColor(R.color.FFFF824A);
+        palette.textColor = getActivity().getResources().getColor(R.color.FF1F1F1F);
+        palette.subTextColor = getActivity().getResources().getColor(R.color.FF858585);
+        palette.emptyTextColor = NovelUtils.getColor(R.color.GC1);
+        palette.emptyHintColor = getActivity().getResources().getColor(R.color.FF858585);
+        palette.emptyDrawable = R.drawable.bdreader_bookmark_empty;
+        return palette;
+    }
+
+    /**
+     * Sets every themed property at once, so each theme fully replaces the previous one.
+     */
+    private void applyPalette(ThemePalette palette)
+    {
+        rootView.setBackgroundColor(palette.background);
+        adapter.setItemSelector(palette.itemSelector);
+        adapter.setHighlightColor(palette.highlightColor);
+        adapter.setTextColor(palette.textColor);
+        adapter.setSubTextColor(palette.subTextColor);
+        emptyContainer.setBackgroundColor(palette.background);
+        emptyText.setTextColor(palette.emptyTextColor);
+        Drawable drawable = getActivity().getResources().getDrawable(palette.emptyDrawable);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        if (emptyHint != null)
+        {
+            emptyHint.setTextColor(palette.emptyHintColor);
+        }
+        // Rebinds the visible rows so the new colors show without waiting for a scroll.
+        adapter.notifyDataSetChanged();
+        listView.postInvalidate();
+    }
+
+    /**
+     * The colors and drawables one theme gives the bookmark list and its empty state.
+     */
+    static final class ThemePalette
+    {
+        int background;
+        int itemSelector;
+        int highlightColor;
+        int textColor;
+        int subTextColor;
+        int emptyTextColor;
+        int emptyHintColor;
+        int emptyDrawable;
+    }
 }
